The Boyer-Moore matcher can only report the first place its pattern occurs in the text. To find the next occurrence, or all of them, a caller has to build a new matcher over a shorter copy of the text. Each search also rebuilds both shift tables, including the 65536-entry character table.

The matcher should be able to search from a given position and return every occurrence, overlapping ones included, in one call. The tables should be built only once per instance. Existing calls must give the same results as now.

Today `match()` opens with `computeLast()` and `computeMatch()`, then scans right to left from `pattern.length() - 1`. It returns the first index where the whole pattern lines up, or -1. The only starting point is the beginning of the text. The only answer is the first hit. The class comment says so outright: one instance holds one pattern and one text, and `match()` rebuilds the tables on every call.

That is wasteful and limiting. The `last` table is sized by `ALPHABET_SIZE`, 65536 entries, and filling it is probably the bulk of the setup cost. For a short delimiter that cost dwarfs the scan itself. The stream handler runs `new BoyerMoore(end, receivedData.toString()).match()` in a while loop. Every pass builds a fresh instance and fresh tables. There is no way to ask one matcher for the next hit after a known position, or for all hits. The pattern and text fields are private and never reassigned. So the tables depend only on state that is fixed at construction, and nothing forces rebuilding them.

I want three things. First, a search that starts at a caller-given offset. Second, a way to get every occurrence. Third, tables built once. The plain `match()` must keep its exact behaviour, so it becomes `return match(0);`. The existing scanning loop moves, unchanged, into a new public `match(int from)`. Only its starting alignment differs.

An alternative would be to compute the tables in the constructor. That would change when an empty pattern fails. Today the constructor succeeds with an empty pattern, and the failure only comes when `match()` reaches `computeSuffix`, where `suffix[suffix.length - 1]` indexes -1. Building lazily keeps that timing. A private `prepared` flag and a small `prepare()` method run `computeLast()` and `computeMatch()` once and then set the flag. If the suffix computation throws, the flag is never set. A repeated call then throws the same way again, as it does now.

For the offset I follow the contract of `String.indexOf(String, int)`. A negative `from` counts as 0. A start beyond the last possible alignment returns -1. The guard is `start > text.length() - pattern.length()`. It also keeps `start + pattern.length() - 1` from overflowing when `from` is near `Integer.MAX_VALUE`. If the pattern is longer than the text, the right side is negative and the guard returns -1. That is the same answer the old loop gave, because `i` began at or past `text.length()`.

Order matters here. `prepare()` runs before the guard, so an empty pattern still throws from `computeSuffix`. Otherwise a large `from` could quietly return -1. This keeps the comment in `computeSuffix` true without touching it.

Starting the scan at `i = start + pattern.length() - 1` is enough to find only hits at or after `start`. The loop only ever compares text inside the current alignment. On a mismatch it moves `i` to at least the end of the next alignment to the right. The existing example in the `match()` javadoc still holds, because `match(0)` begins exactly where the old code did.

I work a new example for the offset version: pattern "ab" in "abab" with `from` 1. For "ab", `computeSuffix` gives `suffix` = [2, 2]. Then `computeMatch` sets `match[1]` to 1 and leaves `match[0]` at 2. `last['a']` is 0 and `last['b']` is 1. The scan starts with `i` at 2. Text 'a' against pattern 'b' fails, so `i` moves by 0 + max(1 - 0, 1) = 1, to 3. Then 'b' and 'a' both match, and the result is 2. Under the present lines the same question can only be answered by searching the substring "bab" and adding 1 back.

For all occurrences I add a public `matchAll()` returning an `int[]` in ascending order. After each hit at `pos` it searches again from `pos + 1`. Overlapping matches are therefore reported. For pattern "aa" in "aaaa" the hits are 0, 1 and 2. `match(3)` then fails the guard, since 3 > 4 - 2, and the loop stops.

I considered resuming by the good-suffix shift `match[0]` after a full match. That would skip overlaps unless I reasoned carefully about the period. Resuming at `pos + 1` is simpler and plainly correct. With the tables cached it costs no setup. `pos + 1` cannot overflow, because `pos` is below `text.length()`.

The result array is sized to the number of possible alignments, `text.length() - pattern.length() + 1`, clamped at 0. It is trimmed with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. A `List<Integer>` would box every index. A plain `int[]` matches the style of the rest of the class. When the pattern is longer than the text, the size clamps to 0 and the method returns an empty array.

The caller keeps compiling and getting the same value. It uses only the constructor and the no-argument `match()`, and both keep their behaviour. The only visible difference is for code that calls `match()` twice on one instance. It now skips the second table build and gets the same answer.

I also rewrite the class comment, whose last sentence would otherwise be false. It should now say that tables are built on the first search and reused. The comment inside `computeLast` about rightmost indexes stays accurate.

Tests should pin down several things. `match()` and `match(0)` give 2 for "ab" in "xxab". `match(1)` gives 2 for "ab" in "abab". `match(-5)` equals `match(0)`. `match(text.length())` is -1 for a non-empty pattern. `matchAll()` returns [0, 1, 2] for "aa" in "aaaa" and an empty array when there is no hit or the pattern is longer than the text. Repeated calls on one instance agree with a fresh instance. An empty pattern still throws `ArrayIndexOutOfBoundsException` from `match()`, from `match(int)` with any offset, and from `matchAll()`.

@@ -2,10 +2,13 @@
  * Finds where a pattern first occurs in a text by the Boyer-Moore method. match() first builds two
  * tables from the pattern: last, the rightmost index of each char, and match, the good-suffix
  * shifts built with the help of suffix. It then compares right to left and, on a mismatch, jumps
- * ahead by the larger shift of the two. One instance holds one pattern and one text, and match()
- * rebuilds the tables on every call.
+ * ahead by the larger shift of the two. One instance holds one pattern and one text; the tables are
+ * built on the first search and reused by every later one, so the same instance can look for
+ * further occurrences from any offset, or collect all of them at once, without rebuilding.
  */
 package ru.taldarel.marketguard.device.southpos;
+
+import java.util.Arrays;
 
 public class BoyerMoore {
 
@@ -18,6 +21,8 @@
     private int[] match;
 
     private int[] suffix;
+
+    private boolean prepared;
 
     /**
      * 65536 entries, so every Java char value can index last directly.
@@ -38,9 +43,22 @@
      * then match, giving 2.
      */
     public int match() {
-        computeLast();
-        computeMatch();
-        int i = pattern.length() - 1;
+        return match(0);
+    }
+
+    /**
+     * Returns the start index of the first occurrence that begins at or after from, or -1. A
+     * negative from counts as 0, and a from past the last possible start gives -1. For pattern
+     * "ab" in "abab" with from 1: i starts at 2, 'b' against 'a' fails and 'a' is at index 0, so i
+     * moves by 0 + max(1 - 0, 1) = 1 to 3; both chars then match, giving 2.
+     */
+    public int match(int from) {
+        prepare();
+        int start = Math.max(from, 0);
+        if (start > text.length() - pattern.length()) {
+            return -1;
+        }
+        int i = start + pattern.length() - 1;
         int j = pattern.length() - 1;
         while (i < text.length()) {
             if (pattern.charAt(j) == text.charAt(i)) {
@@ -55,6 +73,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the start indexes of all occurrences in ascending order, or an empty array. Matches
+     * may overlap: for pattern "aa" in "aaaa" this gives 0, 1 and 2. The tables are built once and
+     * shared by every step of the scan.
+     */
+    public int[] matchAll() {
+        int[] found = new int[Math.max(text.length() - pattern.length() + 1, 0)];
+        int count = 0;
+        int pos = match(0);
+        while (pos != -1) {
+            found[count++] = pos;
+            pos = match(pos + 1);
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Builds last and match on the first search only; pattern and text never change after
+     * construction, so later searches reuse them.
+     */
+    private void prepare() {
+        if (prepared) {
+            return;
+        }
+        computeLast();
+        computeMatch();
+        prepared = true;
     }
 
     private void computeLast() {
